A tap on an icon tab always plays the 400 ms cross-fade between the old and new tab. Some screens want a tap to switch the highlighted icon at once, for example when motion should be kept down. Callers need a way to turn the tap fade off; scrolling should keep blending as it does today.

Today onTabSelected records previousIndex and selectedIndex, cancels a running fade and then always calls animator.start(). The animator runs from 1 to 0, and each frame blends the new and old tabs. Only when the fade ends does showTab snap every tab to a clean state. Nothing lets a caller skip that fade. Every tap therefore spends 400 ms with both tabs half-visible, whatever the screen wants.

I want a boolean option on the controller, true by default, with a public setter. When it is false, onTabSelected still updates the indexes and still cancels a running fade, but instead of starting the animator it calls showTab(selectedIndex) directly and returns. I could instead offer a configurable duration, and a duration of zero would give nearly the same result. But a zero-length ValueAnimator still runs through the listener machinery and an end callback. A flag states the intent plainly and reuses the snap that showTab already does. The existing constructor stays untouched, so all three current constructions of the controller keep the fade. Scrolling does not go through onTabSelected, so onTabScrolled and onTabSettled keep blending and snapping as before.

On the edge cases: if a fade is running when a tap arrives with the option off, cancel fires onAnimationEnd. That already calls showTab(selectedIndex) with the new index, so the explicit call afterwards only repeats a clean snap. Because showTab is called with the current selectedIndex, its `selectedIndex != index` branch does not fire, and previousIndex stays as onTabSelected set it. The comment about cancel needs adjusting, because the fade no longer always restarts. A test should disable the fade, tap another tab and check right away that only that tab's selected icon is visible, with alpha 1.

Take three tabs with tab 0 selected, and a tap on tab 2. Under the present lines, previousIndex becomes 0 and selectedIndex becomes 2, and the first frame at value 1 gives tab 2's selected icon alpha 0 and tab 0's alpha 1. The switch only finishes 400 ms later. With the option off, the same tap makes showTab(2) run immediately: tab 2 shows its selected icon, tabs 0 and 1 show their unselected icons, and all alphas are 1.

@@ -28,6 +28,8 @@
     private int selectedIndex = 0;
     private IconProvider provider;
     private ViewGroup container;
+    /** Whether a tap fades between tabs; scrolling blends either way. */
+    private boolean selectionAnimated = true;
 
     public IconTabController(IconProvider provider) {
         this.provider = provider;
@@ -96,15 +98,27 @@
         unselectedIcon1.setAlpha(1f - percent);
     }
 
+    /**
+     * When false, a tap switches the selected icon at once instead of fading over 400 ms.
+     */
+    public void setSelectionAnimated(boolean animated) {
+        selectionAnimated = animated;
+    }
+
     @Override
     public void onTabSelected(int index, ViewGroup parent) {
         if (index == selectedIndex) return;
         previousIndex = selectedIndex;
         selectedIndex = index;
         // On Android, cancel also fires onAnimationEnd, which snaps all tabs to the new selection
-        // before the fade restarts from 1.
+        // before the fade, if enabled, restarts from 1.
         if (animator.isRunning()) {
             animator.cancel();
+        }
+        if (!selectionAnimated) {
+            // Cancel above has already snapped when a fade was running; this covers the idle case.
+            showTab(selectedIndex);
+            return;
         }
         animator.start();
     }
